On the ping screen, starting a ping for another host while a run is in progress does nothing. Someone who mistyped the address has to sit through all ten probes of the wrong host before the corrected one is accepted, and the tap gives no sign that it was ignored.

A start for a different host should take over at once: the old bars go, the new host is displayed, and ten fresh probes begin. No result from the abandoned run may reach the new chart or its average. Starting the host that is already being pinged should still leave its run alone.

The click handler works out the host from the trimmed field, with a fixed host as the fallback, and then does everything else inside `if (!running)`. The flag is set there and goes back to false only in the first branch of `ping`, when `left` is 0 or the screen is finishing. Between those two moments every tap is dropped, whatever the field holds. The flag records that a run exists but not which host it belongs to, so the handler has no way to tell a repeated tap from a correction.

The smallest state that answers the question is the host of the current run. I replace the boolean with a nullable `runningHost`, which is null when no run is in progress. The handler then needs one comparison, `host != runningHost`. It is true when nothing is running, true when another host is being probed, and false when the same host is tapped again. Keeping `running` next to a host field would also work, but then two variables would have to agree on the same fact.

Letting the new host in is only half of the work, because a probe is normally outstanding when the tap arrives. Its callback adds a bar and then calls `ping` with `left - 1`, which keeps the old chain alive. If I only cleared `mData` and started again, two chains would append to the same list, and the first one to reach 0 would publish an average over delays from both hosts. The old callback therefore has to recognise that its run is over.

Comparing hosts inside the callback looks tempting, but it fails when the user goes from host A to host B and back to A while the first probe of A is still out. That late result would match the current host and revive the first chain beside the third run. A counter has no such gap. Each start increments `runId`, `ping` carries the number of its run, and the callback returns before touching anything if the two differ. In the A, B, A case the late probe carries 1 while `runId` is 3, so it is dropped.

I also considered remembering the new host and switching only when the outstanding probe reports, which would keep probes strictly one after another. The cost falls on exactly the case that matters: a mistyped host is likely to be slow to fail, so the user would still wait on it. With the counter, one abandoned probe may overlap the first probe of the new run. That could probably disturb the first delay slightly, and I accept it in exchange for an immediate response. I do not try to cancel the probe itself, since whether `WifiUtils` offers any way to do so would have to be checked.

Take a run on host A with three bars drawn and the fourth probe pending, and a tap with host B in the field. At present `running` is true, so the handler does nothing, the label keeps showing A, and seven more results for A arrive before B can be started. With the new check, B differs from `runningHost`, so `mData` is emptied, the label shows B, and `ping` begins with 10 probes left under run 2. When the fourth probe of A reports, its run is 1 and it adds no bar. The chart ends with ten bars, all of them for B.

Now take a second tap on A during the same run. At present it is ignored because `running` is true, and it is still ignored because the host equals `runningHost`. Once the run reaches 0 probes left, `runningHost` becomes null and A can be started again, as it can today. The comparison is made after trimming, so stray spaces around the same address do not restart the run. An emptied field counts as the fallback host, so a tap with nothing typed during a run on some other host switches to the fallback, which follows from how the handler already reads the field.

The ending branch needs no check of its own. A dropped callback returns before it reaches `ping`, so only the current run can get there, and an abandoned chain can neither reset `runningHost` nor write a result. The `isFinishing` condition keeps its meaning for the live run. All of this state is touched from clicks and from the callback, which the existing comment places on the main thread, so a plain `Int` is enough.

The start sequence moves out of the click handler into a private `startRun`, since it now has the extra duty of retiring the previous run and that deserves an explanation beside it. Three comments have to follow the behaviour: the file header, which says a second run is blocked; the class description; and the remark that the next probe starts only after this one reports, which now holds within one run. `ClassFragment` and `NetworkProbesTest` open the screen through `startActivity` with a null layout, and that function keeps its signature.

A test should hold back the callback of a probe for A, start B, and then release it. The list must stay free of that delay, and the run must end with exactly ten entries for B. A second case should go A, B, A with the first probe released last, because that is the one a host comparison would get wrong. A third should tap the same host twice during a run and confirm that the bars already drawn remain.

@@ -1,8 +1,9 @@
 /*
  * Screen that probes one host ten times, one probe after another, adding each delay as a bar in a
- * horizontal list and then showing the average. running blocks a second run until the chain in
- * ping ends. mData is the list the adapter draws, so every change to it is followed by a notify
- * call.
+ * horizontal list and then showing the average. While a run is in progress, starting the same host
+ * again does nothing, and starting another host abandons the run and begins a new one. runId tells
+ * the probes of the current run from a late one of an abandoned run. mData is the list the adapter
+ * draws, so every change to it is followed by a notify call.
  */
 package com.ralterix.android.tools.netlib
 
@@ -22,7 +23,8 @@
 import com.ralterix.android.tools.common.clickDelay
 
 /**
- * Pings a host ten times and draws each delay as a bar.
+ * Pings a host ten times and draws each delay as a bar. Another host can be started at any time and
+ * replaces the one being pinged.
  */
 class PingRoundnessLibActivity : BaseLibActivity<BaseViewModel<*>>() {
 
@@ -36,7 +38,12 @@
 
     private val mData = ArrayList<NetWorkPingBean>()
     private val mAdapter by lazy { PingRoundnessAdapter(mData) }
-    private var running = false
+
+    // The host of the run in progress, or null when no run is in progress.
+    private var runningHost: String? = null
+
+    // Number of the latest run. A probe of an earlier run is dropped when it reports.
+    private var runId = 0
 
     override fun getLayoutId(): Int = R.layout.activity_ping_roundness
 
@@ -54,21 +61,32 @@
             // An empty field falls back to a fixed host; where the toolbox server is set,
             // getDelayedNet probes that server instead.
             val host = urlEt?.text?.toString()?.trim().orEmpty().ifEmpty { "www.baidu.com" }
-            if (!running) {
-                running = true
-                // Clears the last run's bars before the new run starts.
-                mData.clear()
-                mAdapter.notifyDataSetChanged()
-                findViewById<TextView?>(R.id.must_ping_url_tv)?.text = host
-                ping(host, 10)
+            // The host already being pinged keeps its run; any other host takes over at once.
+            if (host != runningHost) {
+                startRun(host)
             }
         }
     }
 
-    private fun ping(host: String, left: Int) {
+    /**
+     * Starts a run of ten probes for [host] and abandons the run in progress, if there is one.
+     * The abandoned run may still have a probe under way, so the new run gets its own number, by
+     * which the late result is recognised and dropped.
+     */
+    private fun startRun(host: String) {
+        runningHost = host
+        runId++
+        // Clears the last run's bars before the new run starts.
+        mData.clear()
+        mAdapter.notifyDataSetChanged()
+        findViewById<TextView?>(R.id.must_ping_url_tv)?.text = host
+        ping(host, 10, runId)
+    }
+
+    private fun ping(host: String, left: Int, run: Int) {
         // Also stops when the screen is finishing, so no further probes start after it closes.
         if (left == 0 || isFinishing) {
-            running = false
+            runningHost = null
             // Failed probes (-1) are left out: delays 40, -1 and 60 give 50ms; if all of them
             // failed, the timeout text shows.
             val delays = mData.map { it.netDelay }.filter { it >= 0 }
@@ -77,11 +95,14 @@
             return
         }
         // The callback runs on the main thread, where the list may be changed, and the next probe
-        // starts only after this one reports.
+        // of the same run starts only after this one reports.
         WifiUtils.getDelayedNet(host, 1) {
+            // Another host has taken over since this probe was sent: its delay must not reach the
+            // new chart, and the old chain ends here.
+            if (run != runId) return@getDelayedNet
             mData.add(NetWorkPingBean(it))
             mAdapter.notifyItemInserted(mData.size - 1)
-            ping(host, left - 1)
+            ping(host, left - 1, run)
         }
     }
 
